The user info dialog for a chat sender offers "invite to alliance" whenever the viewer belongs to an alliance, even when the sender already belongs to one. Players can tap an invite that cannot succeed. The button should be enabled, and respond to taps, only when the viewer has an alliance and the sender has none. Oneself stays excluded as before.

The dialog currently decides invite availability from the viewer alone. It sets `isDisabled = !player.hasAlliance()` on the `inviteAlliance` button. After layout, it attaches `inviteListener` under the same `player.hasAlliance()` test, inside the block that skips oneself. The sender's side is ignored. The same method already treats a null `msg.fromAlliance` as "no alliance" and shows the localized `alliance.empty` text in that case. So the dialog knows whether the sender is free to join, but it does not use that for the invite action.

Two places have to agree, and today they duplicate the condition. Button state is set in the content data before `layout`. The listener is bound afterwards through `findActor`. I want a single local `canInvite`, computed once: the viewer is not the sender, the viewer has an alliance, and `msg.fromAlliance` is null. The button's disabled flag is its negation, and the listener binding uses it directly. Because `canInvite` already excludes oneself, the separate `inviteAlliance` line in the "no actions on oneself" block is redundant, so I drop it. The other four self-disables stay exactly as they are.

The code suggests an alternative: leave the button enabled and have the invite listener reject an allied sender with a message. The rest of the dialog doesn't work that way. Unavailable actions are expressed as disabled buttons in the layout data, with no listener attached, as the self case shows. Following that keeps the dialog consistent and avoids a tap that can only fail. I also won't compare alliance names between viewer and sender. The only sender-side alliance information used here is whether `fromAlliance` is null, and a sender in any alliance is not invitable anyway.

Examples. A viewer in an alliance opens the dialog for another player whose `fromAlliance` is "Wolves". Today the invite button is enabled and `inviteListener` is attached. Afterwards `canInvite` is false, so the button is disabled and nothing is attached. If the same viewer opens a player whose `fromAlliance` is null, `canInvite` is true, and the button is enabled and bound just as today. A viewer without an alliance still gets a disabled button and no listener. The viewer's own message still gets a disabled button, now through `canInvite` rather than the self block. The caller that builds the dialog from a chat message click is unaffected because the signature does not change.

Tests should pin down four cases: a sender with an alliance (disabled, no listener), a sender with a null alliance and an allied viewer (enabled, listener present), a viewer without an alliance (disabled), and the viewer's own message (disabled, no listeners on any button). Tests could also confirm that the displayed alliance text still falls back to the empty-alliance text for a null sender alliance, since that line stays as it is.

@@ -52,15 +52,17 @@
         content.findSwitch("userName").text = name;
         content.findSwitch("userLevel").text = level;
         content.findSwitch("userAlliance").text = alliance;
-        // Inviting requires the viewer to belong to an alliance.
-        content.findButton("inviteAlliance").isDisabled = !player.hasAlliance();
+        // Inviting requires the viewer to belong to an alliance and the sender to belong to none
+        // (a null sender alliance means no alliance); oneself is never invitable.
+        boolean canInvite = player.ownerId() != msg.fromId && player.hasAlliance()
+                && msg.fromAlliance == null;
+        content.findButton("inviteAlliance").isDisabled = !canInvite;
         // No actions on oneself
         if (player.ownerId() == msg.fromId) {
             content.findButton("ban").isDisabled = true;
             content.findButton("whisper").isDisabled = true;
             content.findButton("reportUser").isDisabled = true;
             content.findButton("sendMessage").isDisabled = true;
-            content.findButton("inviteAlliance").isDisabled = true;
         }
         // A positive titleID adds a badge naming that title item to the basic info block.
         if (msg.getExtraInt("titleID") > 0) {
@@ -93,7 +95,7 @@
             findActor("ban").addListener(banListener);
             findActor("whisper").addListener(whisperListener);
             findActor("sendMessage").addListener(sendMessageListener);
-            if (player.hasAlliance()) {
+            if (canInvite) {
                 findActor("inviteAlliance").addListener(inviteListener);
             }
             findActor("reportUser").addListener(reportListener);
